After a player picks a skin pack, the skin packs menu always reopens the main pet menu, unless the effects list is unavailable, in which case it closes. Server owners cannot change this. Some want the inventory to close once a skin is chosen. Others want the skin packs menu to stay open so players can try several packs in a row without navigating back each time.

Please make the post-selection behaviour configurable in the plugin config. The choices are: back to the pet menu, close, or stay in the skin packs menu. A missing or unrecognised value must keep today's behaviour.

Right now the `SELECT_SKIN_PACK` branch of `onClick` ends the same way every time. It stores the chosen pack through `setSelectedSkin`, calls `pet.setSkinPack`, then `pet.respawn()`. After that, if `effects` is null it closes the inventory; otherwise it unconditionally calls `Core.getPetMenu().open((Player) e.getWhoClicked())`. Picking a skin therefore always throws the player back to the pet menu, and a server has no say in it.

The cause is simply that the final step is hard-coded. Nothing reads a setting there. The only branching is on `effects`, which says nothing about what the server owner wants the menu flow to feel like. Both wishes come up naturally with this menu. Owners with many packs want players to stay put and click through them, each click respawning the pet with the new look. Owners with simple setups want one click to finish the interaction and close the window.

I want a single config value read at the point where the menu currently reopens the pet menu. The file already reads the plugin config through `Core.getInstance().getConfig().getString(...)` for the click sound, so reading one more path the same way fits its style. It needs nothing new from outside. I'll keep the path as a plain constant, `SkinPacksMenu.AfterSelect`, next to the class declaration, so it is easy to find and document. It is a new key, so no existing config or saved data depends on it.

For the value I use a small private nested enum with three modes: `PET_MENU`, `CLOSE` and `STAY`. I considered a boolean like "reopen pet menu yes/no". It cannot express the "stay here" case, and a second boolean would allow contradictory combinations. A string parsed into an enum keeps the config readable. It also lets me fall back to a known mode on anything unexpected.

Parsing lives in a static `fromConfig` on the enum. Null or blank values return `PET_MENU`. Otherwise the value is trimmed, upper-cased with `Locale.ROOT` (already imported and already used for the action string), and dashes and spaces become underscores. It is then compared against the constant names. So "close", "Close", "pet-menu", "pet menu" and "PET_MENU" all resolve as an owner would expect. Anything else, such as a typo, lands on `PET_MENU`, which is exactly what happens today. I deliberately do not throw or warn loudly. A bad value in this cosmetic setting should not break the menu or spam the console on every click.

Applying the mode goes into a private static `finishSelection(Player)` after `onClick`. It switches on the parsed mode. `CLOSE` calls `player.closeInventory()`. `PET_MENU` and the `default` arm call `Core.getPetMenu().open(player)`, the exact call the branch makes today. `STAY` does nothing to the open view except `player.updateInventory()`. The click event was already cancelled at the top of `onClick`, and the inventory was already updated there. Leaving the view alone is enough to keep the skin packs menu on screen. The extra update only resyncs the client after the pet respawn, in the same way the handler already does right after cancelling.

The call site keeps the existing `effects == null` check in front of it. When effects are unavailable the branch still closes the inventory and breaks, as now. Only the final `open` call becomes `finishSelection(...)`. Everything before it in the branch is untouched: the missing-skin message, the null-pet early exit, the default-pack handling and the respawn. The setting only changes where the player ends up, never whether or how the skin is applied.

One path needs a second look. The `CLOSE` action case closes the inventory and, when `effects` is not null, falls through into the selection branch. Under the new code that path ends in `finishSelection` too. With `PET_MENU` it reopens the pet menu, as it does now. With `CLOSE` it closes an already closed inventory, which is harmless. With `STAY` it calls `updateInventory()` on a player whose menu is already closed, which is also harmless. The existing fall-through comment stays accurate, since the selection logic is still what runs.

The `PET_MENU` action case and the `default` case do not go through the helper. They still open the pet menu or close the inventory directly. The setting only describes what happens after a skin pack is chosen, not every button in this menu.

I read the config on each selection rather than caching the mode in a static field. A skin pick is a rare, user-driven event, and reading per click means a config reload takes effect without extra wiring. The string lookup is trivial next to the pet respawn that happens on the same click.

Here are two example inputs. On a server that never sets the key, `getString` returns null because the path is absent. `fromConfig(null)` yields `PET_MENU` and the player is sent to the pet menu, identical to the present behaviour. On a server with `SkinPacksMenu.AfterSelect: stay`, the value becomes "STAY" and matches `STAY`. Today the pet menu would open; now the player remains in the skin packs menu after the respawn and can click the next pack straight away. With `close` the window closes instead of the pet menu appearing. With `clsoe`, a typo, nothing matches and the pet menu opens as before.

A test should pin down the parser first. Null, empty and whitespace-only values give `PET_MENU`. Case and separator variants map to the intended constant. An unknown word falls back to `PET_MENU`. Beyond that, a listener-level test with a mocked player and pet menu should confirm three things. With no key set, selecting a pack still calls the pet menu's `open` once. With `close` it calls `closeInventory` and never `open`. With `stay` it calls neither, and the skin is still stored and the pet respawned in all three cases. A last case should check that with `effects` null the inventory closes whatever the setting says, because that guard runs before the new helper.

The enum goes near the bottom of the class, after the existing private helpers. The constant goes at the top and the two new methods sit directly after `onClick`. The event handler's flow therefore still reads top to bottom, and the config-related pieces are easy to spot. Nothing public changes. The listener is still constructed with no arguments and registered as before, so its registration keeps working unchanged.

@@ -16,6 +16,12 @@
 import org.bukkit.inventory.ItemStack;
 
 public class PetSkinPacksMenuClick implements Listener {
+  /**
+   * Config path deciding what happens once a skin pack has been chosen.
+   * Accepted values: pet-menu (default), close, stay.
+   */
+  private static final String AFTER_SELECT_PATH = "SkinPacksMenu.AfterSelect";
+
   @EventHandler
   public void onClick(InventoryClickEvent e) {
     AdvancedEffect[] effects = PetsMainMenuClick.getEffects();
@@ -105,7 +111,8 @@
           e.getWhoClicked().closeInventory();
           break;
         }
-        Core.getPetMenu().open((Player) e.getWhoClicked());
+        // Go where the server owner configured: pet menu, close or stay here
+        finishSelection((Player) e.getWhoClicked());
         break;
       }
       case PET_MENU: {
@@ -114,6 +121,33 @@
       }
       default:
         e.getWhoClicked().closeInventory();
+        break;
+    }
+  }
+
+  /**
+   * Reads the configured behaviour for after a skin pack was chosen.
+   * Missing or unknown values keep the old behaviour of opening the pet menu.
+   */
+  private static AfterSelect getAfterSelect() {
+    return AfterSelect.fromConfig(Core.getInstance().getConfig().getString(AFTER_SELECT_PATH));
+  }
+
+  /**
+   * Applies the configured behaviour once the selected skin pack is on the pet.
+   */
+  private static void finishSelection(Player player) {
+    switch (getAfterSelect()) {
+      case CLOSE:
+        player.closeInventory();
+        break;
+      case STAY:
+        // the click is cancelled already, so the skin packs menu simply stays open
+        player.updateInventory();
+        break;
+      case PET_MENU:
+      default:
+        Core.getPetMenu().open(player);
         break;
     }
   }
@@ -204,4 +238,29 @@
     return new String(chars).intern();
   }
 
+  /**
+   * What the skin packs menu does after the player picked a skin pack.
+   */
+  private enum AfterSelect {
+    /** Open the pet menu again, as before. */
+    PET_MENU,
+    /** Close the inventory. */
+    CLOSE,
+    /** Leave the skin packs menu open so another pack can be tried. */
+    STAY;
+
+    private static AfterSelect fromConfig(String value) {
+      if (value == null || value.trim().isEmpty())
+        return PET_MENU;
+
+      String normalized = value.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+      for (AfterSelect mode : values()) {
+        if (mode.name().equals(normalized))
+          return mode;
+      }
+
+      return PET_MENU;
+    }
+  }
+
 }
